The playback seek bar under the playing point freezes whenever another point's details are shown after it. Position updates go to whichever point's bar was shown last, even if that bar is hidden, so the visible bar never moves. Progress updates should always reach the bar under the point that is actually playing, however many other points are expanded.

The adapter keeps a single `seekBar` field and implements `ISeekBarPosListener`, so `updatePosition`, `showSeek` and `hideSeek` all act on that field. Today `getChildView` overwrites the field with the bar of every child it binds. It then calls `showSeek()` or `hideSeek()` on it, depending on whether `groupPosition - 1 == Constants.playIndex` and the hike ids match. As a result the field always holds the bar of the last bound child, not the bar of the playing point.

Take a hike with three points where group 2 is playing, so `playIndex` is 1. With groups 2 and 3 expanded, the list binds group 2's child first. Its bar becomes `seekBar`, and `showSeek` makes it visible and fills it from `AudioService`. Then group 3's child is bound. `seekBar` now points at group 3's bar, which `hideSeek` sets to `GONE`. From then on every `updatePosition(currentPos, maxPos)` from the dispatcher moves a hidden bar, and the visible bar under group 2 stays at the value it had when it was bound. After the fix, group 3's bar is hidden through a local reference and the field keeps group 2's bar, so the updates land on the visible bar.

I want the field to be assigned only for the child that passes the "is playing" test. For any other child I hide its own bar directly through a local variable instead of going through `hideSeek()`. `hideSeek()` would hide the tracked bar, which is the visible one. Child rows reuse `convertView`, so a recycled view can carry the bar that is still tracked into a non-playing position. In that case I clear the field, so updates do not keep moving a bar that now belongs to another point. The seek listener is still set on every bar, and `onProgressChanged` only reacts to user drags. Only a visible bar can be dragged, so the listener does not need to change.

I considered tagging each bar with its group and filtering in `updatePosition`. That spreads the playing-point check across several methods, while `getChildView` already evaluates exactly that condition when it binds. Tracking the bar at bind time keeps the rule in one place. One consequence is that `seekBar` can now be null after children have been bound, when none of the bound children is the playing point. The existing null checks in `updatePosition`, `showSeek` and `hideSeek` already handle that. When playback moves to a different point, the new bar is probably picked up on the next rebind of that child. I still need to check this against how the play listener refreshes the list. The field comment and the comment in `updatePosition` describe the old "most recently bound" rule, so both need rewording.

A test should expand the playing point's group and then a later group, and assert two things. After a dispatcher update, the playing point's bar has the new progress. The later group's bar stays `GONE`. A second case should bind a recycled child view from the playing position into a non-playing position and check that a further update does not change that hidden bar.

@@ -46,8 +46,9 @@
     private static int songEnded = 0;
     Intent seekBarIntent;
     /**
-     * Holds only the seek bar from the child view bound most recently by getChildView;
-     * updatePosition, showSeek and hideSeek act on this one bar.
+     * Holds only the seek bar under the point now playing in this hike, taken when getChildView
+     * binds that point's child; bars of other points are never stored here. updatePosition,
+     * showSeek and hideSeek act on this one bar.
      */
     private SeekBar seekBar;
     final String TAG = "myLogs";
@@ -260,16 +261,22 @@
                 view = inflater.inflate(R.layout.child_view, null);
             }
 
-            seekBar = (SeekBar)view.findViewById(R.id.sb_play_progress);
-            seekBar.setOnSeekBarChangeListener(this);
+            final SeekBar childSeekBar = (SeekBar)view.findViewById(R.id.sb_play_progress);
+            childSeekBar.setOnSeekBarChangeListener(this);
 
             // Shows the bar only under the point now playing in this hike. For example, group 3
-            // matches when playIndex is 2.
+            // matches when playIndex is 2. Only that bar is tracked, so binding other children
+            // later does not redirect playback updates to a hidden bar.
             if (groupPosition - 1 == Constants.playIndex && hikeId.equals(Constants.playingHikeId)){
+                seekBar = childSeekBar;
                 showSeek();
             }
             else {
-                hideSeek();
+                childSeekBar.setVisibility(View.GONE);
+                // A reused child view may still hold the tracked bar; stop tracking it once it
+                // shows a point that is not playing.
+                if (seekBar == childSeekBar)
+                    seekBar = null;
             }
 
             final TextView descr = (TextView) view.findViewById(R.id.tv_descr);
@@ -349,7 +356,7 @@
 
     @Override
     public void updatePosition(int currentPos, int maxPos) {
-        // Null until a child view has been bound.
+        // Null until the playing point's child view has been bound.
         if (seekBar != null) {
             seekBar.setProgress(currentPos);
             seekBar.setMax(maxPos);
